The motion-area editor opens as a full-screen landscape page, but only the status bar goes away. On devices with an on-screen navigation bar, that bar stays beside the editor, takes space from the drawing area and invites stray taps while an area is being dragged out. Give the editor the whole screen where the platform can do this without disturbing touch input, and keep it that way after a dialog or another app has been in front. The editor must not change size when the bars come and go. Older devices should behave as they do now.

The page calls itself full-screen, and initData does two things towards that: it asks for landscape orientation and sets FLAG_FULLSCREEN on the window. That window flag covers the status bar only. It has no effect on an on-screen navigation bar, so on a device that draws one, the editor is laid out in what is left. In landscape on a phone the bar normally sits along a short side, exactly where a horizontal drag across the picture tends to end.

The platform's answer is the system UI visibility of the decor view, and the choice of flags matters more here than on an ordinary page. Hiding the navigation bar alone is wrong for an editor driven by touch: the first tap anywhere brings the bar back and is swallowed. The plain immersive mode avoids that, but once the user swipes the bars in, they stay until the app hides them again. Sticky immersive fits best, because an edge swipe shows the bars briefly over the content and they leave by themselves, with no listener or timer needed from this class.

I also want the three layout flags: stable, hide-navigation and fullscreen. Without them the window can be laid out again each time the bars appear or vanish, for instance while a dialog holds focus. The fragment probably converts touch positions to detection cells from its view size, so a view that shrinks and grows during a session is worth avoiding. With the layout flags the window is laid out as though the bars were always hidden. The price is that a bar can cover one edge of the picture while a dialog is up, which I accept since nobody is drawing then.

Setting the flags once in initData is not enough. The system clears the hiding flags when another window takes over, and nothing in initData runs again when the page comes back to the front. Focus is the right signal for the return: onWindowFocusChanged fires with true when a dialog closes, when the notification shade is pulled back up and when the user switches back from another app. Resume would miss the dialog and shade cases, because the activity is not necessarily paused for them. I still make the call in initData too, so the first layout already has the final size.

Sticky immersive arrived with KitKat, so the helper returns at once below that level. On API 18 the decor view's visibility stays whatever it was and only FLAG_FULLSCREEN applies, as now. Hiding the bar there without the immersive behaviour would cost the user the first touch each time the bar had been hidden, which is worse than the bar itself. The existing setFlags call stays for all versions, since it is what those older devices rely on.

Take a device on API 28 whose landscape screen is 2160 pixels wide with a 126-pixel navigation bar at the side. At present the visibility value is left alone, say at 0, and the content gets 2034 pixels. With the new flags the value becomes 0x1706 and the window is laid out across all 2160. If the base class or theme has already set another bit, such as 0x2000 for a light status bar, the result is 0x3706, because I combine with the current value instead of overwriting it.

Back handling needs no change of its own. With the bar hidden, the user swipes from the edge and then taps back. That tap should arrive through onBackPressed just as it does with the bar in view, so whatever the fragment does on back still applies. The extra swipe is the one difference a user will notice when leaving the page, and it is the usual cost of immersive mode.

Two things outside this class still have to be checked. If the root of common_fragment_activity uses fitsSystemWindows, the stable flag may leave padding where the bar was, and the layout would then need that attribute removed. The base activity probably calls initLayout before initData, so the decor view should exist by then; asking for it earlier would only matter if something requested window features afterwards.

A test should pin down the decor view's visibility. On API 19 or later it should contain every flag after launch, and again after the value is cleared and onWindowFocusChanged(true) is delivered. onWindowFocusChanged(false) should leave the value alone, and a bit set beforehand should survive. On API 18 the value should not change at all. By hand, I would open and close a dialog over the editor and confirm that the drawn area does not shift.

@@ -1,13 +1,16 @@
 /*
  * Hosts the motion-area editor in a full-screen landscape activity. It reads the detection
  * settings and channel id from the launching intent and builds a single DetectAreaFragment from
- * them. It then hands every back press to that fragment.
+ * them. It then hands every back press to that fragment. From KitKat on it also keeps the
+ * navigation bar hidden, so that the editor can use the whole screen.
  */
 package com.mm.android.playmodule.p_areadetect;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +21,16 @@
 
 @Route(path = "/DMSSPlayModule/activity/ DetectAreaPlayActivity")
 public class DetectAreaActivity extends BaseMvpFragmentActivity{
+
+    // The LAYOUT flags lay the window out as if the bars were always hidden, so the editor keeps
+    // its size when they appear. IMMERSIVE_STICKY lets touches reach the editor without bringing
+    // the bars back; only a swipe from the edge shows them, and they leave again by themselves.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     BaseMvpFragment mCurFragment;
 
@@ -42,6 +55,9 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN covers the status bar only. Hide the navigation bar here as well, so
+        // that the first layout already has the final size.
+        hideSystemBars();
 
         // Either extra may be missing. newInstance checks the new-mode flag first, then whether
         // motionInfo is non-null, so regionInfo is used only when both of those fail.
@@ -54,6 +70,27 @@
         boolean isNewAreaDetectMode = getIntent().getBooleanExtra("is_from_new_area_detect",false);
         mCurFragment = DetectAreaFragment.newInstance(motionInfo,channelId,regionInfo,isNewAreaDetectMode);
         switchContent(mCurFragment);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hiding flags when a dialog, the notification shade or another app
+        // takes over, so they are set again each time this window gets the focus back.
+        if(hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Before KitKat there is no immersive mode: the first touch would bring the navigation
+        // bar back and be lost to the editor. Those versions keep the bar.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Keep whatever other visibility bits are already set on the window.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     public void switchContent(Fragment fragment) {
